Rework how setSizeType switches the editor between its small, large and medium shapes. Today each shape works out the edit area, displayRect and middle bar position with its own copy of the same assignments. Also, only the large shape updates imageSide: after large, switching to small or medium makes the main image fill the area while imageSide still says it fits inside, so the next toggleFitMode call changes nothing. The placement rule should exist once, with the same positions as now, and imageSide and the middle bar icon should match the actual fit after every shape change.

setSizeType does two jobs. It places the edit area and the middle bar straight away, and it posts a runnable that sets up the gestures of the main image. Both jobs are written out separately per shape, and in the second one the copies have come apart: one branch does something that the other needs and lacks. I want to settle both, because the cause is the same.

The visible fault is in the posted runnable. For the large type it chooses Fit.INSIDE, sets imageSide to true and passes that to middleBar.setIsImageSide. For every other type it chooses Fit.OUTSIDE and does not touch imageSide at all. The field is documented as true when the main image uses Fit.INSIDE, so leaving the large type breaks that promise as soon as the runnable has run.

Take large followed by medium. After the large runnable imageSide is true and the fit is INSIDE. After the medium runnable the fit is OUTSIDE and imageSide is still true. Now toggleFitMode sees true, sets imageSide to false and asks for Fit.OUTSIDE, which is already in force. The call resets the image state but switches nothing, and only a second call reaches INSIDE. With imageSide set to false by the medium runnable, the first call goes to INSIDE as it should.

There is a second way into the same state without the large type. If toggleFitMode is called in the small shape, it sets INSIDE and true. A later setSizeType for small or medium puts the fit back to OUTSIDE and again leaves true behind. So the repair belongs in the general path of the runnable and not in some special handling for leaving the large shape. ImageEditActivity calls both setSizeType with the small type and toggleFitMode, so the two do meet in practice.

The smallest repair would be one line, imageSide = false, in the non-large branch. I decide against stopping there. The fit method, the field and the icon would still be three things that each writer must remember to change together, and toggleFitMode already writes the first two in two mirrored branches. A private applyImageSide that takes the wanted value and sets all three makes the mismatch impossible for anything that goes through it.

With that in place the runnable no longer needs two long chains. Rotation on, zoom on and a maximum zoom of 4 are the same in both. What differs is the fit, the fill-viewport flag, which is true for non-large and false for large, and the bounds. One local boolean for the large type can drive all of these, so the differences stand out instead of being buried in repeated setters.

The bounds need care. The present code calls disableBounds only when the bounds type is not NONE, and enableBounds only when it is NONE. The library probably counts these calls, so an unguarded disable on every switch could need several enables to undo. I keep both guards exactly: large with bounds off enables, non-large with bounds on disables, and the other two combinations do nothing.

The other half is the geometry. All three shapes follow one rule: the area has a width, a height and a left and top offset, displayRect is that same box, and the middle bar starts at the bottom of the box. Each branch spells this out in about nine assignments, in differing order and with differing types; the large one even goes through a double and casts back. A private placeEditArea can state the rule once, leaving each branch to decide only its size and its offset.

For a screen width of 1080 the small branch has height 607 and diff 236. Today that gives displayRect as 0, 236, 1080, 843 and a bar margin of 843. With left 0, top 236 and the areaWidth of 1080, the shared rule gives right 0 + 1080 and bottom 236 + 607, so the same box and the same 843.

The large branch is the one where rounding could slip. At 1080 its width is 810 and diff is 135, so the box is 135, 0, 945, 1080 both ways. At 1081 the width is 810 again and the remaining 271 is halved by integer division before it ever becomes a double, giving 135 and not 135.5. Holding diff as an int therefore loses nothing, and the right edge stays 945. Medium is simply a square at 0, 0.

Two properties of displayRect must survive. It has to be changed in place, since its documentation promises that a holder sees each new layout, and RectF.set does that. It also has to be fetched through getDisplayRectF on each call, because setDisplayRectF may have swapped the object. The activity compares bitmap sizes with the width and height of that rectangle, and those come out the same.

An unknown size type needs thought as well. The documentation says the values stay and the params are written back unchanged. I therefore let placeEditArea only fill in the params it is handed, and leave the writing back to setSizeType, so a type that matches no branch still behaves as described. In the runnable such a type already counts as non-large, so it too now ends with imageSide false.

What a caller can notice is limited to imageSide after a non-large switch, the following toggle, and setIsImageSide being called in those cases too. The icon is set to GONE for small and medium, so updating it there should not show, though I still have to check that setIsImageSide changes only the picture and not the visibility. The timing stays: the state changes when the posted runnable runs, not when setSizeType returns. In toggleFitMode the icon is updated a little earlier, before the bounds are cycled, which should make no difference. The comments on imageSide, on setSizeType and above the runnable need rewording to match.

A test should pin down the switches with the message queue drained: large then medium leaves imageSide false and the fit OUTSIDE, and one toggleFitMode then gives true and INSIDE. The same should hold for a toggle in small followed by medium. For large on its own, imageSide stays true and the first toggle goes to OUTSIDE. For geometry, widths of 1080 and 1081 in all three shapes, comparing displayRect and the bar margin, cover the rounding, together with a check that the rectangle object stays the same one.

@@ -58,8 +58,8 @@
      */
     public int sizeType = 0;
     /**
-     * True when the main image uses Fit.INSIDE; only setSizeType for the large type and
-     * toggleFitMode change it.
+     * True when the main image uses Fit.INSIDE. Written only by applyImageSide: setSizeType passes
+     * true for the large type and false for any other, and toggleFitMode flips it.
      */
     public boolean imageSide = false;
 
@@ -191,8 +191,20 @@
     }
 
     /**
-     * Each of the three branches computes the area size, the area top margin, displayRect and the
-     * middle bar's top margin, which places the bar right below the area. Any other sizeType
+     * Fills in the params and displayRect for an area of areaWidth x areaHeight at the given
+     * offset, with the middle bar right below it. The caller writes the params back to the views.
+     */
+    private void placeEditArea(LayoutParams areaParam, LayoutParams midBarParam, int left, int top) {
+        areaParam.width = areaWidth;
+        areaParam.height = areaHeight;
+        areaParam.topMargin = top;
+        getDisplayRectF().set(left, top, left + areaWidth, top + areaHeight);
+        midBarParam.topMargin = top + areaHeight;
+    }
+
+    /**
+     * Each of the three branches computes the area size and its offset, from which placeEditArea
+     * derives the area params, displayRect and the middle bar's top margin. Any other sizeType
      * leaves these values as they were, and the params are written back unchanged.
      */
     public void setSizeType(final int sizeType){
@@ -211,16 +223,8 @@
            double temp = displayWidth*9/16.;
            areaHeight = (int)( temp);
            int diff = (int)((displayWidth - areaHeight) / 2.0);
-           RectF rect = getDisplayRectF();
-           rect.left = 0;
-           rect.top = diff;
-           rect.right = displayWidth;
-           rect.bottom = diff + areaHeight;
-           midBarParam.topMargin = areaHeight + diff;
+           placeEditArea(areaParam, midBarParam, 0, diff);
            movieControlView.setVisibility(View.VISIBLE);
-           areaParam.topMargin = diff;
-           areaParam.height = areaHeight;
-           areaParam.width = areaWidth;
            middleBar.setSubTitleVisibility(View.VISIBLE);
            middleBar.setImageSideVisibility(View.GONE);
            setMovieControlShown(true);
@@ -229,18 +233,8 @@
             areaHeight = displayWidth;
             areaWidth = (int)(areaHeight*3f/4.f);
 
-            double diff = (displayWidth - areaWidth) / 2;
-
-            areaParam.width = areaWidth;
-            areaParam.height = areaHeight;
-            areaParam.topMargin = 0;
-
-            RectF rect = getDisplayRectF();
-            rect.left = (int)diff;
-            rect.top = 0;
-            rect.right = (float) (areaWidth + diff);
-            rect.bottom = areaHeight;
-            midBarParam.topMargin = areaHeight;
+            int diff = (displayWidth - areaWidth) / 2;
+            placeEditArea(areaParam, midBarParam, diff, 0);
 
             middleBar.setSubTitleVisibility(View.VISIBLE); //在纵向编辑的类型下 默认都是 自定义字幕
             middleBar.setImageSideVisibility(View.VISIBLE); //在纵向编辑的类型下  都可以切换图片中外内
@@ -251,17 +245,7 @@
 
             areaHeight = displayWidth;
             areaWidth = areaHeight;
-
-            areaParam.width = areaWidth;
-            areaParam.height = areaHeight;
-            areaParam.topMargin = 0;
-
-            RectF rect = getDisplayRectF();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = areaWidth ;
-            rect.bottom = areaHeight;
-            midBarParam.topMargin = areaHeight;
+            placeEditArea(areaParam, midBarParam, 0, 0);
 
             middleBar.setSubTitleVisibility(View.VISIBLE);
             middleBar.setImageSideVisibility(View.GONE); //在方形编辑的类型下  都不可以切换图片中外内
@@ -285,37 +269,27 @@
 
         middleBar.getVisibility();
 
-        // Also deferred. Non-large types fill the area with no bounds; the large type fits inside,
-        // keeps bounds on, sets imageSide and updates the middle bar icon. Rotation is enabled in
-        // both cases.
+        // Also deferred. Non-large types fill the area with no bounds; the large type fits inside
+        // and keeps bounds on. Rotation is enabled, and imageSide and the middle bar icon are
+        // updated, in both cases.
         editArea.post(new Runnable() {
             @Override
             public void run() {
-                if(sizeType !=ImageEditActivity.SIZE_TYPE_LARGE){
-                    mainImage.getController().getSettings().setRotationEnabled(true)
-                            // .resetDefaults(): gesture-views 2.5.2 has none
-                            .setFitMethod(Settings.Fit.OUTSIDE)
-                            .setZoomEnabled(true)
-                            .setMaxZoom(4f)
-                            .setFillViewport(true)
-                    ;
-                    if(mainImage.getController().getSettings().getBoundsType() != Settings.Bounds.NONE){
-                        mainImage.getController().getSettings().disableBounds();
-                    }
-                }else{
-                    mainImage.getController().getSettings()
-                            .setFitMethod(Settings.Fit.INSIDE)
-                            .setZoomEnabled(true)
-                            .setRotationEnabled(true)
-                            .setMaxZoom(4f)
-                            .setFillViewport(false)
-                    ;
-                    imageSide = true;
-                    if(mainImage.getController().getSettings().getBoundsType() == Settings.Bounds.NONE) {
-                        mainImage.getController().getSettings().enableBounds();
-                    }
-
-                    middleBar.setIsImageSide(imageSide);
+                boolean large = sizeType == ImageEditActivity.SIZE_TYPE_LARGE;
+                Settings settings = mainImage.getController().getSettings();
+                settings.setRotationEnabled(true)
+                        // .resetDefaults(): gesture-views 2.5.2 has none
+                        .setZoomEnabled(true)
+                        .setMaxZoom(4f)
+                        .setFillViewport(!large)
+                ;
+                applyImageSide(large);
+
+                boolean boundsOff = settings.getBoundsType() == Settings.Bounds.NONE;
+                if(large && boundsOff){
+                    settings.enableBounds();
+                }else if(!large && !boundsOff){
+                    settings.disableBounds();
                 }
 
                 // The controllers apply the changed settings only after updateState, so this must
@@ -346,20 +320,24 @@
     public void toggleFitMode() {
         // Each call switches between Fit.INSIDE and Fit.OUTSIDE and flips imageSide. For example,
         // after setSizeType's large layout (imageSide true), the first call switches to OUTSIDE.
-        if(imageSide) {
-            imageSide = false;
-            mainImage.getController().getSettings().setFitMethod(Settings.Fit.OUTSIDE);
-        } else {
-            mainImage.getController().getSettings().setFitMethod(Settings.Fit.INSIDE);
-            imageSide = true;
-        }
+        applyImageSide(!imageSide);
         // Bounds stay off while the state is updated and reset, then are switched on again. So
         // bounds are on after every toggle, even if setSizeType had disabled them.
         mainImage.getController().getSettings().disableBounds();
         mainImage.getController().updateState();
         mainImage.getController().resetState();
         mainImage.getController().getSettings().enableBounds();
-        middleBar.setIsImageSide(imageSide);
+    }
+
+    /**
+     * Changes the main image's fit method, imageSide and the middle bar icon together. The caller
+     * still has to update the controller's state.
+     */
+    private void applyImageSide(boolean inside) {
+        imageSide = inside;
+        mainImage.getController().getSettings()
+                .setFitMethod(inside ? Settings.Fit.INSIDE : Settings.Fit.OUTSIDE);
+        middleBar.setIsImageSide(inside);
     }
 
     /**
